The profile tests repeat the same steps in several tests. Opening personal information and waiting for it to load is written out twice, and only one copy checks that the right screen opened. The certificate and ID card tests contain the same four checks of the agent's details. The referral and share-app tests each unpack the share chooser by hand, and only one checks the chooser and send actions. Each repeated step should be written once and used everywhere it is needed, and every copy should check as much as the strictest copy does today.

Several steps in this test class are written more than once, and the copies have already drifted apart. I want each step written once, carrying the strictest checks any copy has today.

The first repeated step opens the personal information screen. The editing test calls profileRow with R.id.clPersonalInformation, asserts that the shown fragment is a PersonalInfoFragment, and waits until the MPIN field equals MPIN. The camera test makes the same profileRow call and the same wait, but it never asserts the fragment type. If a row mix-up ever opened another screen there, the camera test would still wait on R.id.etMPIN. Whatever went wrong after that would be hard to trace back to the wrong screen.

The second repeated step checks the agent's details. The certificate and ID card tests' detail checks differ only in the id of the name field, R.id.tvUserName in one and R.id.tvName in the other. Each waits for that field to equal the backend's "name". Each then compares R.id.tvMobile with "Mobile: " plus the backend mobile, R.id.tvEmail with "Email: " plus the backend email, and R.id.tvAddress with the literal "12 Market Road, Jaipur". Those four statements are copied word for word, apart from the name field's id.

The third repeated step unpacks the share chooser. The referral test takes the next started activity, asserts ACTION_CHOOSER, reads EXTRA_INTENT and asserts ACTION_SEND on it. The share-app test takes the next started activity, asserts only that it is not null, and reads EXTRA_INTENT with no check on either action. So the APK-sharing path is trusted to be a chooser holding a send intent without the test saying so. The referral path is checked fully but does no null check, so a missing chooser would fail with a NullPointerException instead of an assertion.

I plan three static helpers, placed beside profileRow, user and save, which already hold this class's shared steps. The first, personalInfo, takes the dashboard. It taps the personal information row, asserts PersonalInfoFragment and waits for the MPIN to load. The comment explaining why that wait exists moves into it. The editing test keeps a short note at its call, because the reason the wait matters most there is the restore loop: without the wait, it would save empty fields as the values to put back.

The second helper, agentShown, takes the dashboard and the id of the name field. It waits for the name, then reads user(USER) once into a local map and makes the mobile, email and address comparisons against that map. Today each comparison calls user(USER) on its own line. Reading the map once after the wait is simpler, and it compares every line against one snapshot of the profile. The values should be the same either way, since nothing in these tests changes the profile between those calls. The name field id is a plain int parameter, so the waitFor lambda can capture it.

The third helper, chooserSend, takes the dashboard. It asserts that the next started activity is not null and that its action is ACTION_CHOOSER, reads EXTRA_INTENT, asserts ACTION_SEND on it and returns it. Both sharing tests then keep only their own checks. The referral test checks that the text names the code DV1001. The share-app test checks the APK MIME type, the content scheme and the file provider authority.

I considered one more general helper that takes a row id and a fragment class and opens any profile screen with the type check. That would only fold profileRow and one assertTrue together, and it would hide the MPIN wait, which is the part the personal information screen actually needs. The certificate and ID card tests already read well as profileRow plus an instanceof assertion, so a single generic opener would remove little duplication. Keeping the MPIN wait inside a helper named for that screen keeps the reason for the wait in one place.

I also considered turning the address literal into a constant, because it appears in the editing test's first assertion, in its restore save and in both detail tests. After the detail checks move into agentShown, only one copy of the literal remains there. The editing test's copies belong to its own scenario of checking and then restoring the starting address. A constant would add a name without removing a real duplicate, so I leave those lines alone.

Nothing gets looser. The camera test gains the fragment assertion it lacked. The share-app test gains the chooser and send action assertions. The referral test gains a clear failure if no chooser starts at all. I think these new checks hold, though I still have to check it. The share-app test already reads EXTRA_INTENT from what it calls the chooser, and it reads EXTRA_STREAM and an APK type from the inner intent. That is how a send intent wrapped in a chooser is built, so the inner intent is probably ACTION_SEND and the outer one ACTION_CHOOSER. The camera test reaches personal information through the same row as the editing test, so its fragment should be PersonalInfoFragment as well.

Order matters in a few places. In the camera test, `before` is read from the backend after the wait, exactly as today, because personalInfo finishes with the wait before returning. In the referral test, the invite click still comes before chooserSend, and chooserSend consumes the next started activity just as the inline getNextStartedActivity did. In the share-app test, profileRow is still the tap that starts the chooser, and the comment that no dialog comes first stays at the call.

Take the certificate test as an example. If the backend holds the restored profile, probably "Asha Verma" with mobile "9876543210", the current lines wait for R.id.tvUserName to read "Asha Verma" and then expect "Mobile: 9876543210". The new call agentShown(dashboard, R.id.tvUserName) waits on the same field for the same text and expects the same "Mobile: 9876543210", now read from the single map.

A second example: if the share-app row started a chooser wrapping an ACTION_VIEW intent, the test today would read its type and stream and could pass. With chooserSend, it fails at the ACTION_SEND assertion and names the wrong action.

All the existing names in this class stay as they are: profileRow, user, save and cropPicked. The new helpers are static and package-visible like their neighbours, so other test classes could use them later, but nothing depends on them yet. No new imports are needed. assertNotNull, Intent, Map, PersonalInfoFragment and shadowOf are all imported already.

@@ -73,6 +73,35 @@
         return (Map<String, Object>) backend.profile(who).get("user");
     }
 
+    /** Opens the personal information screen and waits until the profile has filled it in. */
+    static void personalInfo(DashboardActivity dashboard) {
+        profileRow(dashboard, R.id.clPersonalInformation);
+        assertTrue(shown(dashboard) instanceof PersonalInfoFragment);
+        // The MPIN field filling up with the known MPIN shows the profile has loaded; before that
+        // the fields may still be empty.
+        waitFor(() -> text(dashboard, R.id.etMPIN).equals(MPIN));
+    }
+
+    /** Waits for the agent's name in the given field, then compares the other lines with the backend's values. */
+    static void agentShown(DashboardActivity dashboard, int nameField) {
+        waitFor(() -> text(dashboard, nameField).equals(user(USER).get("name")));
+        Map<String, Object> user = user(USER);
+        assertEquals("Mobile: " + user.get("mobile"), text(dashboard, R.id.tvMobile));
+        assertEquals("Email: " + user.get("email"), text(dashboard, R.id.tvEmail));
+        assertEquals("12 Market Road, Jaipur", text(dashboard, R.id.tvAddress));
+    }
+
+    /** Takes the chooser the activity started last and returns the send intent it carries. */
+    static Intent chooserSend(DashboardActivity dashboard) {
+        Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the send intent under EXTRA_INTENT.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
+
     /** Fills the personal information and saves it. */
     static void save(DashboardActivity dashboard, String name, String email, String mobile, String mpin, String address) {
         type(view(dashboard, R.id.etFirstName), name);
@@ -89,11 +118,9 @@
     @Test
     public void personalInformationIsEditedAfterEachFieldIsChecked() {
         DashboardActivity dashboard = login();
-        profileRow(dashboard, R.id.clPersonalInformation);
-        assertTrue(shown(dashboard) instanceof PersonalInfoFragment);
-        // The MPIN field filling up with the known MPIN shows the profile has loaded; without this
-        // wait, the loop below would save empty fields as the values to restore.
-        waitFor(() -> text(dashboard, R.id.etMPIN).equals(MPIN));
+        // Waiting for the profile matters here: without it, the loop below would save empty
+        // fields as the values to restore.
+        personalInfo(dashboard);
         assertEquals("12 Market Road, Jaipur", text(dashboard, R.id.etAddress));
         // Each row holds a field id, a bad value and the message that refusing the save must show.
         Object[][] mistakes = {
@@ -169,8 +196,7 @@
         // With the camera permission granted, the camera option starts the capture intent
         // directly.
         shadowOf(dashboard.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        profileRow(dashboard, R.id.clPersonalInformation);
-        waitFor(() -> text(dashboard, R.id.etMPIN).equals(MPIN));
+        personalInfo(dashboard);
         // The photo field before the upload, possibly null, for the change check below.
         Object before = user(USER).get("profile");
 
@@ -219,12 +245,7 @@
         DashboardActivity dashboard = login();
         profileRow(dashboard, R.id.clCertificate);
         assertTrue(shown(dashboard) instanceof CertificateFragment);
-        // Waits for the agent's name to load, then compares the other lines with the backend's
-        // values.
-        waitFor(() -> text(dashboard, R.id.tvUserName).equals(user(USER).get("name")));
-        assertEquals("Mobile: " + user(USER).get("mobile"), text(dashboard, R.id.tvMobile));
-        assertEquals("Email: " + user(USER).get("email"), text(dashboard, R.id.tvEmail));
-        assertEquals("12 Market Road, Jaipur", text(dashboard, R.id.tvAddress));
+        agentShown(dashboard, R.id.tvUserName);
         // The support contacts are waited for on their own, as they can show later than the
         // agent's details.
         waitFor(() -> text(dashboard, R.id.tvSupportEmail).equals("Support: support@example.com"));
@@ -236,10 +257,7 @@
         DashboardActivity dashboard = login();
         profileRow(dashboard, R.id.clIdentifyCard);
         assertTrue(shown(dashboard) instanceof IdCardFragment);
-        waitFor(() -> text(dashboard, R.id.tvName).equals(user(USER).get("name")));
-        assertEquals("Mobile: " + user(USER).get("mobile"), text(dashboard, R.id.tvMobile));
-        assertEquals("Email: " + user(USER).get("email"), text(dashboard, R.id.tvEmail));
-        assertEquals("12 Market Road, Jaipur", text(dashboard, R.id.tvAddress));
+        agentShown(dashboard, R.id.tvName);
     }
 
     @Test
@@ -257,12 +275,8 @@
         assertEquals(USER, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         click(view(dashboard, R.id.btnInvite));
-        Intent chooser = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the send intent under EXTRA_INTENT, and its text must name the
-        // agent's code.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The send intent's text must name the agent's code.
+        Intent share = chooserSend(dashboard);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Join now using my referral code: DV1001!"));
     }
 
@@ -271,9 +285,7 @@
         DashboardActivity dashboard = login();
         profileRow(dashboard, R.id.clShare);
         // Tapping the share row starts the chooser at once, with no dialog before it.
-        Intent chooser = shadowOf(dashboard).getNextStartedActivity();
-        assertNotNull(chooser);
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chooserSend(dashboard);
         // The APK MIME type with a content Uri from the app's file provider authority lets the
         // receiving app read the file through a permission grant.
         assertEquals("application/vnd.android.package-archive", share.getType());
